Once a call package has been tapped in the price list, the user cannot go back to having none chosen. Tapping the selected box again selects it again and reports the same order a second time. Only the screen can empty the selection, by resetting the whole list.

A screen should be able to opt in to letting a second tap on the selected box drop the selection, and be told which order was dropped so it can update its own state. Screens that do not opt in must behave exactly as today, and resetting the list must stay silent.

The click handler treats every tap the same way. It sets select to false on every element of data, sets it to true on the tapped item, passes item.t to call and redraws. It never looks at whether the tapped item was already the selected one, so a tap on the highlighted box ends in the state it started from, with call having run once more. The user has no gesture that means "none of these after all". The only way to an empty selection is reset, which the screen has to call.

Take two packages, one at 30 and one at 50, with nothing selected. A tap on the 30 box gives flags true and false, and call receives the 30 order. A second tap on the same box clears both flags, sets the first back to true and hands the 30 order to call again. The flags are again true and false, so the list looks the same. With the option switched on, that second tap should leave both flags false and report the 30 order as dropped, without touching call.

This has to be opt-in. The payment screen builds the adapter with an empty list and a handler for call, and that handler may well rely on a tap always meaning "this order is now chosen". If a second tap silently emptied the selection, the screen would probably keep holding an order that no box shows any more. So the behaviour and the notification belong together: a nullable handler, onCancel, which is null by default. Setting it turns the behaviour on, and there is no way to enable dropping while forgetting to listen for it, as a separate boolean would allow.

I considered reusing call with a null order, but its type is (TelPayOrder) -> Unit, and making the parameter nullable would push a null check into existing handlers. I also considered a constructor parameter. The payment screen passes call as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so anything added after call would capture the wrong function. Adding it before call would upset anyone passing both arguments by position. A public var in the class body avoids both problems, and call is already a var, so a replaceable handler fits the class.

The order of steps in the handler matters. The tapped item's state has to be read before the flags are cleared, otherwise it would always read false and the cancel path could never be taken. So I keep wasSelected first, then clear everything, and only then decide. If the item was selected and a handler is set, the handler gets item.t and no flag is raised again. Otherwise the item is marked and call runs as it does now. Both paths end in the same notifyDataSetChanged, and both handlers run after the flags hold their final values, so a screen that inspects the items from inside onCancel already finds them all unselected.

Moving straight from one package to another is not a cancellation. Tapping 50 while 30 is selected finds wasSelected false, so call gets the 50 order and onCancel stays quiet, even though 30 loses its highlight. That is the right reading, since the screen replaces its order anyway. I state in the property's comment that the handler is for a tap on the selected box, so nobody expects it on a switch. The handler is read when the tap happens, so a screen can set it after the rows are bound and it still takes effect.

The clearing loop now sits in both the click handler and reset. Since the cancel path also depends on it, I would rather have one private clearSelection that only touches the flags and leaves redrawing to whoever calls it. reset keeps its behaviour: flags off, redraw, no callback. Its comment promises only that call is not invoked, so it should now mention onCancel too. That silence is useful, because a screen may call reset from inside its cancel handler without looping back into it.

The comment at the top of the file describes a click as always marking the item, which stops being the whole story once a screen opts in, so it needs a sentence about the second tap. The rows themselves need nothing new: the unselected branch already restores the grey text and border, and a dropped package is simply an unselected one.

A test should pin down four cases on a two-item list. Without onCancel, two taps on the same box invoke call twice and leave it selected. With onCancel, the second tap invokes it once with that order, does not invoke call again and leaves no flag set; a third tap selects the box again through call. Switching between boxes never invokes onCancel. reset invokes neither handler. The taps in such a test may need spacing, since clickWithTrigger probably ignores clicks that follow each other too quickly; that still has to be checked.

@@ -3,6 +3,9 @@
  * each MultiSelectBean's select flag, not in the views. Clicking a box clears every flag, marks
  * that item, passes its order to call and redraws the list, so setViewStyle restyles every row
  * from the new flags.
+ *
+ * A screen that allows having no package chosen sets onCancel. Clicking the box that is already
+ * selected then leaves every flag cleared and passes its order to onCancel instead of call.
  */
 package com.prinetra.campus.component_tel.adapter
 
@@ -19,6 +22,13 @@
 
 class TelPayAdapter(data: List<MultiSelectBean<TelPayOrder>>,var call:(TelPayOrder) -> Unit) : BaseQuickAdapter<MultiSelectBean<TelPayOrder>, BaseViewHolder>(R.layout.tel_item_pay_price, data.toMutableList()) {
 
+    /**
+     * Receives the order that was dropped when the selected box is clicked again. While this is
+     * null, such a click selects the same item again and goes to call. Switching from one box to
+     * another only goes to call.
+     */
+    var onCancel: ((TelPayOrder) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: MultiSelectBean<TelPayOrder>) {
 
         var rlPrice = helper.itemView.findViewById<RelativeLayout>(R.id.rl_price)
@@ -31,13 +41,18 @@
 
 
         rlPrice.clickWithTrigger {
+            // Read before the flags are cleared, otherwise it would always be false.
+            val wasSelected = item.select
+            val cancel = onCancel
             // Clearing every flag before setting this one keeps the selection to a single item,
             // and the full notify restyles the row that was selected before.
-            data.forEach {
-                it.select = false
+            clearSelection()
+            if (wasSelected && cancel != null) {
+                cancel(item.t)
+            } else {
+                item.select = true
+                call(item.t)
             }
-            item.select = true
-            call(item.t)
             notifyDataSetChanged()
         }
 
@@ -45,12 +60,10 @@
     }
 
     /**
-     * Clears the selection without calling call.
+     * Clears the selection without calling call or onCancel.
      */
     fun reset() {
-        data.forEach {
-            it.select = false
-        }
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -70,5 +83,14 @@
         }
     }
 
+    /**
+     * Only clears the flags; the caller has to redraw the list.
+     */
+    private fun clearSelection() {
+        data.forEach {
+            it.select = false
+        }
+    }
+
 
 }
